The session list is a "-"-joined string of account ids. This helper can take an id out of it but cannot put one in, so adding an account means building the string by hand. That risks duplicate ids, a stray leading separator, or an id that itself contains "-" and splits in two. Taking an id out also leaves that account's stored login, tokens and codes in the store. The helper should be able to add an account id safely, report which ids are in the list, and forget an account completely, dropping its per-account entries too.

The session list is one string stored under CacheKeys.sessionsListKey(). removeAccountId reads it, splits it on "-", and rebuilds it without the given id, keeping the order of the rest. It stores and returns the result. That is the only method that edits the list. There is no counterpart that appends an id, and nothing that hands out the ids as a list. Any code that adds an account has to read the raw value, decide whether to prefix a separator, check for duplicates itself, and write it back.

Each place that does this is a chance for a malformed list. Take a current value of "a-c". A naive caller appending "b" writes "a-c-b", which is right. The same caller appending "a" again writes "a-c-a", and getLogins would then load and return that login twice. If the list is empty, a naive concatenation gives "-b". If an id contains "-", it is silently split into two ids on every later read. The file already knows the format well enough to remove ids correctly, so it should also be the one place that adds them.

The second gap is in removing. removeAccountId changes only the list. For "a-b-c" minus "b" it stores "a-c", but the entries under loginKey("b"), tokenKey("b"), oldTokenKey("b"), clientCodeKey("b"), userCodeKey("b") and clearLoginKey("b") stay in the store. They would only disappear at a later full rebuild or a clearSession. Until then the account's credentials are still readable by anyone who builds the key.

I want three additions. The first is a read of the ids. The second appends an id unless it is already present. The third forgets an account: it drops the id from the list and also removes its per-account entries. A membership check falls out of the id read naturally, and addAccountId needs it anyway.

For the per-account keys I use a small private helper, accountKeys(id). It returns the six keys as an array in the order login, token, old token, client code, user code, clear login. rebuildAccountKeys reads and restores that same set inline. I leave that method as it is, because it is working code and it is not what this task is about. removeAccountEntries(id) walks the array and calls removeValue on each key. It keeps removeValue's contract of taking a finished key built by CacheKeys. It is public because a caller that has already edited the list may want only the cleanup.

getAccountIds() reads the list and returns an ArrayList of the ids in stored order. An empty or missing value gives an empty list, matching how getLogins treats an empty string. I skip empty pieces, so a list that somehow holds "a--c" yields "a" and "c" rather than a blank id. This is new behaviour in a new method. I do not route removeAccountId through it, because removeAccountId today copies empty pieces into the rebuilt string. For "a--c" minus "x" it stores "a--c" unchanged, and I do not want to alter what an existing method writes. hasAccountId(accountId) is just contains on that list.

addAccountId(accountId) reads the stored list and treats null as the empty string. It returns the list unchanged, without writing, in three cases: the id is empty, the id contains "-", or the id is already present. Otherwise it appends the id, with a separator only when the list was non-empty, then stores and returns the result. So "a-c" plus "b" gives "a-c-b". "a-c" plus "a" stays "a-c" and nothing is written. An empty list plus "b" gives "b". An id like "x-y" is refused, so the list never changes meaning. Returning the list in every case mirrors removeAccountId, which also returns what is stored.

I considered throwing for an id with a separator. Nothing in this class throws for bad input, though, and the parse paths log and carry on. Quietly leaving the list as it was fits better, and the returned string lets a caller see that nothing changed.

forgetAccount(accountId) calls removeAccountId, then removeAccountEntries, and returns the new list. With "a-b-c" and "b", the list becomes "a-c" and the six entries for "b" are gone. A later getLogins("a-c") never looks at "b" anyway, and a getLogin("b") finds no stored login. The order matters a little: the list is updated first, so if the cleanup were interrupted, the id would already be off the list. The leftovers would then be dropped by the next rebuild, since that method restores only ids on the list.

What forgetAccount deliberately leaves alone is the current-session entry and any other per-id data, such as profile or wall entries. The current session probably names an account in some form, but its format still has to be checked. Clearing it on a guess could log out the wrong user, so that is left to the caller. The removeAccountId doc comment gets a sentence saying that per-account entries stay in the store and that forgetAccount removes them as well. Without it, a reader would reasonably wonder whether removeAccountId already cleans up.

The class header comment also describes the session-list methods. It gains one sentence saying that addAccountId and removeAccountId edit the list and that forgetAccount also drops the per-account entries, so the summary stays accurate.

None of the existing methods change behaviour. removeAccountId keeps its splitting, ordering and storing of the empty string when no id is kept. removeValue, getLogins and the rest are untouched. Existing callers compile and get the same results. No stored format changes either: the list stays "-"-joined, and the keys come from the same CacheKeys methods.

A test should pin down the following. Adding to an empty list gives just the id. Appending keeps order. A duplicate is not written twice. An id containing "-" or an empty id leaves the stored value as it was. getAccountIds on "a--c" gives two ids. After forgetAccount("b") on "a-b-c", the list reads "a-c", the six keys for "b" return null from getValue, and the entries for "a" and "c" are still present.

@@ -5,7 +5,8 @@
  * two, and often parse the text with JsonResponseParser or serialize objects with Gson. Several
  * methods treat the session list as a separator-joined string of account ids and loop over it to
  * read or rewrite per-account entries. rebuildAccountKeys copies those entries aside, clears the
- * store and writes them back.
+ * store and writes them back. addAccountId and removeAccountId edit that list, and forgetAccount
+ * also drops the per-account entries of the removed id.
  */
 package app.storage2;
 
@@ -128,6 +129,32 @@
      */
     public void removeValue(String key) {
         this.store.remove(key);
+    }
+
+    /**
+     * The per-account keys of id: login, token, old token, client code, user code and clear login.
+     */
+    private String[] accountKeys(String id) {
+        return new String[] {
+                CacheKeys.loginKey(id),
+                CacheKeys.tokenKey(id),
+                CacheKeys.oldTokenKey(id),
+                CacheKeys.clientCodeKey(id),
+                CacheKeys.userCodeKey(id),
+                CacheKeys.clearLoginKey(id)
+        };
+    }
+
+    /**
+     * Removes every per-account entry of id but leaves the session list as it is.
+     */
+    public void removeAccountEntries(String id) {
+        String[] keys = this.accountKeys(id);
+        int i = 0;
+        while (i < keys.length) {
+            this.removeValue(keys[i]);
+            i++;
+        }
     }
 
     public void setBaseUrl(String url) {
@@ -209,6 +236,30 @@
     }
 
     /**
+     * Returns the ids of the "-"-joined session list in stored order, skipping empty pieces. An
+     * empty or missing list gives an empty list.
+     */
+    public ArrayList getAccountIds() {
+        ArrayList list = new ArrayList();
+        String sessions = this.getValue(CacheKeys.sessionsListKey());
+        if (!TextUtils.isEmpty(sessions)) {
+            String[] ids = sessions.split("-");
+            int i = 0;
+            while (i < ids.length) {
+                if (!TextUtils.isEmpty(ids[i])) {
+                    list.add(ids[i]);
+                }
+                i++;
+            }
+        }
+        return list;
+    }
+
+    public boolean hasAccountId(String accountId) {
+        return this.getAccountIds().contains(accountId);
+    }
+
+    /**
      * Takes the first stored login whose company id equals companyId, in session-list order. If
      * companyId is empty or nothing matches, it falls back to getLogin(user), and it returns null
      * when user is also empty.
@@ -340,8 +391,32 @@
     }
 
     /**
+     * Appends accountId to the end of the "-"-joined id list unless it is already there, then
+     * stores and returns the list. For example, "a-c" plus "b" gives "a-c-b", and "a-c" plus "a"
+     * stays "a-c". An empty accountId or one containing "-" leaves the list unchanged.
+     */
+    public String addAccountId(String accountId) {
+        String sessions = this.getValue(CacheKeys.sessionsListKey());
+        if (sessions == null) {
+            sessions = "";
+        }
+        if (TextUtils.isEmpty(accountId) || accountId.contains("-") || this.hasAccountId(accountId)) {
+            return sessions;
+        }
+        String newString;
+        if (TextUtils.isEmpty(sessions)) {
+            newString = accountId;
+        } else {
+            newString = sessions + "-" + accountId;
+        }
+        this.putValue(CacheKeys.sessionsListKey(), newString);
+        return newString;
+    }
+
+    /**
      * Rebuilds the "-"-joined id list without any occurrence of accountId, keeps the order of the
-     * rest, then stores and returns it. For example, "a-b-c" minus "b" gives "a-c".
+     * rest, then stores and returns it. For example, "a-b-c" minus "b" gives "a-c". The
+     * per-account entries of accountId stay in the store; forgetAccount removes them as well.
      */
     public String removeAccountId(String accountId) {
         String sessions = this.getValue(CacheKeys.sessionsListKey());
@@ -369,6 +444,17 @@
 
         // If no id is kept, the empty string is stored; putValue writes it because it is not null.
         this.putValue(CacheKeys.sessionsListKey(), newString);
+        return newString;
+    }
+
+    /**
+     * Drops accountId from the session list with removeAccountId and then removes its login,
+     * token, old token, client code, user code and clear login entries. The current session entry
+     * is left as it is. Returns the new list.
+     */
+    public String forgetAccount(String accountId) {
+        String newString = this.removeAccountId(accountId);
+        this.removeAccountEntries(accountId);
         return newString;
     }
 
